The photo picker test only checks a single item (no max extra) and a request above the system limit (clamped). Nothing checks that a request inside the range, or exactly at the limit, reaches the photo picker unchanged, so an off-by-one or an over-eager clamp would go unnoticed.

The photo picker test opens the picker twice. Once with one item, expecting ACTION_PICK_IMAGES and no EXTRA_PICK_IMAGES_MAX. Once with systemLimit + 1 items, expecting the extra to equal systemLimit. Those are both edge behaviours: the extra left off, and the top clamp. The ordinary case, several items but fewer than the limit, is never pinned. Neither is the exact boundary. A clamp written as "at least the limit is lowered by one", or a max extra that is always set to the system limit, would still pass both current assertions.

I want to fill the gap inside the same test rather than write a new method. It already holds a UnityHost with the photo picker installed and already reads systemLimit from MediaStore.getPickImagesMaxLimit(), so the new cases share that setup. I stay with the same UnityHost.pickerIntent(UnityHost.start(host.openPicker(...))) chain the test already uses. Every run then goes through the bridge, the started intent and the activity, just as the other cases do.

I add two cases. A request for 2 items must give ACTION_PICK_IMAGES with EXTRA_PICK_IMAGES_MAX equal to 2. A request for exactly systemLimit must keep systemLimit. With the usual limit of 100, today's lines check only 1 (no extra) and 101 → 100. The new lines also check 2 → 2 and 100 → 100. The existing expectation that 101 yields systemLimit shows the bridge does not cap maxItems below the system limit. So asking for systemLimit is a fair boundary to test. I use -1 as the getter default, as the clamp check does, so a missing extra fails rather than passing by accident.

Each openPicker call starts a fresh activity, and no answer is delivered, so these calls add no Unity messages. Nothing else in the test reads the message log, so the extra starts disturb no other check. The comment above the clamp check stays true. I add a short comment for the new cases that says what they pin: values in range pass unchanged, and the limit itself is not lowered.

@@ -127,6 +127,17 @@
             UnityHost.start(host.openPicker(systemLimit + 1, MB, MB, MB))
         );
         assertEquals(systemLimit, many.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, -1));
+
+        // Requests inside the range pass unchanged: two items ask for exactly two, and a request
+        // for exactly the system limit keeps that limit rather than being lowered by one.
+        Intent two = UnityHost.pickerIntent(UnityHost.start(host.openPicker(2, MB, MB, MB)));
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, two.getAction());
+        assertEquals(2, two.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, -1));
+        Intent atLimit = UnityHost.pickerIntent(
+            UnityHost.start(host.openPicker(systemLimit, MB, MB, MB))
+        );
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, atLimit.getAction());
+        assertEquals(systemLimit, atLimit.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, -1));
     }
 
     @Test
